The retry throttle in retryDownload (the 3000 ms window, the restamp of lastStartTime and the "retries too frequently" log) is written out twice, once for running tasks and once for pending ones. Tuning the window or the message means editing both copies identically. It should live in one place, with unchanged results.

retryDownload looks for the url first among downloadingTasks and then among pendingTasks. Whichever list yields a match, the very next thing is the same six-line block. If more than 3000 ms have passed since findItem.lastStartTime, it restamps lastStartTime with the current time. Otherwise it logs "retryDownload failed: The url = … retries too frequently." and returns TaskResult.FrequentRetry. The two copies are character for character the same. They exist only because each branch was written out in full. Nothing stops one copy from drifting, for example a different window for pending tasks, a typo in the log text, or a >= slipping into one comparison.

I want one private method that takes the task and the uri, applies the check and the restamp, logs the refusal, and returns whether the retry may proceed. Each branch then becomes "if the retry is not allowed, return FrequentRetry". The early return has to stay in retryDownload, because the helper cannot return the TaskResult for it. A boolean keeps that split clear. Returning a nullable TaskResult would work too, but it would make callers compare against null for the usual case. I also considered folding the two list searches into a shared finder, since they are duplicated as well. That is a separate concern, though, and I keep this change to the throttle rule alone.

The behaviour has to match exactly. The comparison stays a strict > 3000. The stamp is written only on the allowing path. The log message keeps its wording, and FrequentRetry is still returned before any of the running-task logic (hasReceivedData, downloadId) or the OnPending log runs. Take a running task whose lastStartTime was 2000 ms ago. Today and afterwards the call logs "retries too frequently", returns FrequentRetry and leaves the stamp alone. At 3500 ms ago, both versions restamp and go on to the stall check. At exactly 3000 ms, both refuse. The same holds for pending tasks, which afterwards return OnPending as before. The comment above the pending search still holds, since only the throttle time is restamped there. The javadoc on retryDownload also stays accurate.

A test should pin down these three boundary cases for both a running and a pending task, and check that lastStartTime changes only when the retry is allowed.

@@ -511,10 +511,7 @@
             }
         }
         if (findItem != null) {
-            if (System.currentTimeMillis() - findItem.lastStartTime > 3000) {
-                findItem.lastStartTime = System.currentTimeMillis();
-            } else {
-                logger.info("retryDownload failed" + ": The url = " + uri + " retries too frequently.");
+            if (!allowRetry(findItem, uri)) {
                 return TaskResult.FrequentRetry;
             }
             // Progress within the last 3 s means the transfer is still moving and is left alone.
@@ -555,10 +552,7 @@
         }
 
         if (findItem != null) {
-            if (System.currentTimeMillis() - findItem.lastStartTime > 3000) {
-                findItem.lastStartTime = System.currentTimeMillis();
-            } else {
-                logger.info("retryDownload failed" + ": The url = " + uri + " retries too frequently.");
+            if (!allowRetry(findItem, uri)) {
                 return TaskResult.FrequentRetry;
             }
             logger.info("retryDownload failed" + ": The url = " + uri + " is on pending, you need to wait a moment.");
@@ -566,6 +560,19 @@
         }
         logger.info("retryDownload failed" + ": The url = " + uri + " is not found on background thread.");
         return TaskResult.Failed;
+    }
+
+    /**
+     * Restamps lastStartTime and returns true when more than 3000 ms have passed since it was last
+     * set; otherwise logs the refusal, leaves the stamp alone and returns false.
+     */
+    private boolean allowRetry(DownloadTask task, String uri) {
+        if (System.currentTimeMillis() - task.lastStartTime > 3000) {
+            task.lastStartTime = System.currentTimeMillis();
+            return true;
+        }
+        logger.info("retryDownload failed" + ": The url = " + uri + " retries too frequently.");
+        return false;
     }
 
     /**
